On the share screen, the rank area does not stay selected. A user who taps it, moves to another page and comes back finds the list area highlighted and their own info loading again, so they have to tap rank once more every time. The screen should return to whichever area the user chose last, with its content refreshed just as a tap would do it. The list area stays the starting choice on first display, and a visitor who is not logged in still comes back to the list area as today.

The choice is lost because nothing holds it. When the fragment becomes visible, `onLazyVisible` resets both areas and paints the list area in the theme's primary colour with white text, every time. The two areas get their behaviour from a `FragmentClickAction` built with 0 for rank and 1 for list, and the fragment never learns which of them was tapped. There is no field it could consult on the way back, so it can only assume the list.

The result is a little worse than a lost highlight. The visible branch recolours the areas but does not touch `shareRecycler`, so whatever the rank tap put there can remain under a highlighted list area until the reply to the new request arrives. Keeping the selection removes that mismatch for a logged-in user coming back to rank, because highlight and content then come from the same action.

The smallest thing that fixes the cause is a `selectedTab` field that starts as list and is updated on each tap. The tap is the natural place to record it, and the fragment is where the listeners are attached, so I can put a thin listener in front of each `FragmentClickAction` that notes the tab and then passes the same view on. The action still receives exactly the click it receives now. Having the action write the field itself would also work, but it would spread one piece of state over two classes, when the fragment is the only one that needs to read it.

For the return I considered repainting the rank area directly in `onLazyVisible`. That would copy the rank styling into a second place, and it would leave the content as old as the last tap, whereas the list area refreshes each time it is shown. As I know the program, the click action already calls `resetTabColors`, highlights the rank area and hides `shareRecycler`, and it probably starts the rank request as well. Replaying the tap therefore gives the look and the fresh data together. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility event, which would be wrong for something the user did not touch.

Login needs care. The present code treats a user id of 0 as a reason to skip the loading state and the request, and I do not know whether a rank tap without a user does something intrusive, such as opening a login page. That still has to be checked, but a replay should not depend on the answer. So the rank area is only restored when the id is not 0. Otherwise the remembered choice goes back to list and the existing path runs. This means the id has to be read before the highlight is chosen, so that line moves to the top of the branch. It is a plain read and nothing between the two positions relies on it.

Take a user with id 42 who taps rank, leaves and returns. Under the present lines the list area ends up in the primary colour and, since 42 is not 0, the loading state and the user info request follow. Under the new lines `selectedTab` is 0, the rank click is replayed and the method returns before any list styling or user info request. If the same user had tapped list last, or nothing at all, `selectedTab` is 1 and the branch runs as it does now.

Take instead someone who taps rank, logs out and returns with id 0. Today they see the list highlighted and no request is made. With the change they get the same, and because the field is set back to list, logging in later does not suddenly bring rank up on the next visit.

The memory lives as long as the fragment instance. If the screen is rebuilt from scratch it starts on list again, which fits the way the hosting activity creates a new `ShareFragment`, so I do not add saved state. One existing race also remains: a list reply that arrives after a quick rank tap can still alter the content. The change does not widen it, since a return to rank sends no user info request of its own.

A test should pin down four things: first display highlights list, rank then hide then show leaves rank highlighted for a non-zero id, the same sequence with id 0 gives list, and rank followed by list returns to list. It is also worth checking that a tap still reaches the click action exactly once. The header comment claims the list area is always highlighted on display, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Fragment with two selectable areas, a rank area and a list area, plus a user info request.
- * initView looks up the views and gives each area a FragmentClickAction. When the fragment becomes
- * visible, both areas are reset, the list area is highlighted, and a logged-in user's info is
- * requested through LoginListCallback.
+ * initView looks up the views and gives each area a FragmentClickAction. The area tapped last is
+ * remembered. When the fragment becomes visible again and a logged-in user had chosen the rank
+ * area, that tap is replayed. Otherwise both areas are reset, the list area is highlighted, and a
+ * logged-in user's info is requested through LoginListCallback.
  */
 package com.torlevo.five.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 import net.csdn.roundview.RoundLinearLayout;
 
 public class ShareFragment extends LazyLoadFragment {
+    // These values double as the action numbers that FragmentClickAction expects.
+    private static final int TAB_RANK = 0;
+    private static final int TAB_LIST = 1;
+
+    // The area the user tapped last; the list area until a tap says otherwise.
+    private int selectedTab = TAB_LIST;
+
     public TintTextView shareTitleText;
     public RecyclerView shareRecycler;
     public LinearLayout shareTopLayout;
@@ -46,20 +55,27 @@
 
         rankTitleText = (TintTextView) getViewById(R.id.tvShareRank);
 
-        // The rank area uses action 0 and the list area action 1.
-        rankLayout.setOnClickListener(new FragmentClickAction(this, 0));
-        listLayout.setOnClickListener(new FragmentClickAction(this, 1));
+        bindTab(rankLayout, TAB_RANK);
+        bindTab(listLayout, TAB_LIST);
     }
 
     @Override
     public final void onLazyVisible(boolean visible) {
         if (visible) {
+            int userId = AppContext.instance.getUserId();
+            if (selectedTab == TAB_RANK && userId != 0) {
+                // Replaying the tap restores the highlight and refreshes the content together.
+                // callOnClick is used because performClick would also play the click sound.
+                rankLayout.callOnClick();
+                return;
+            }
+            // Without a logged-in user the rank choice is dropped, so it does not come back later.
+            selectedTab = TAB_LIST;
             // The reset must come first: it sets both areas to white, and only then is the list
             // area given the theme colour with white text, so exactly one area stands out.
             resetTabColors();
             listLayout.setBackgroundColor(ColorUtils.getThemeColor(getContext(), R.color.theme_color_primary));
             shareTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            int userId = AppContext.instance.getUserId();
             // A user id of 0 skips both the loading state and the request.
             if (userId != 0) {
                 postDelayedLoad("");
@@ -80,4 +96,18 @@
         rankTitleText.setTextColor(ColorUtils.getThemeColor(getContext(), R.color.theme_color_primary));
     }
 
+    /**
+     * Makes a tap on the area remember its tab and then run the matching FragmentClickAction.
+     */
+    private void bindTab(View area, final int tab) {
+        final View.OnClickListener action = new FragmentClickAction(this, tab);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = tab;
+                action.onClick(view);
+            }
+        });
+    }
+
 }
